BaseActivity sends extras from two separate start calls, and it reads them in onCreate with two separate calls. go and goForResult each build an Intent through a helper and then start it in their own way. onCreate calls getIntent().getExtras() twice: once to check it and once to pass it on. The rules for extras and for starting are therefore spread over several places. Please bring each side together: one place that decides how a screen starts, and one read of the incoming extras. Every caller must see exactly the same navigation and extras behaviour as today.

Today the sending side works like this. go(Class, Bundle) calls startActivity(getGoIntent(clazz, bundle)). goForResult(Class, int, Bundle) calls startActivityForResult(getGoIntent(clazz, bundle), requestCode). getGoIntent creates new Intent(this, clazz) and calls putExtras only when the bundle is not null. So two public methods each hold half of the launching logic, and a private helper holds the other half. The only difference between the two start paths is whether a request code goes with the Intent.

On the receiving side, onCreate checks getIntent().getExtras() != null and then calls getIntent().getExtras() a second time to pass the result into getBundleExtras. The rule is small: no extras means no hook call. Yet it is written as two reads of the same value. A reader has to notice that they are meant to be the same Bundle.

My aim is a single private method that does the whole launch: build the Intent, attach extras if there are any, then start the Intent either plainly or for a result. go(Class, Bundle) and goForResult(Class, int, Bundle) each become one delegating line. getGoIntent has no reason left to exist. Its comment, that a null bundle leaves the Intent without extras and so the target gets no getBundleExtras call, moves into the launcher, where the decision is now made.

One detail needs care: how to say "no result wanted". I could use a sentinel int such as -1. That would quietly change goForResult(clazz, -1). Today that call reaches startActivityForResult(intent, -1). With a sentinel it would be sent to startActivity instead. The platform probably treats the two the same, but it would still be a different call, and a subclass that overrides one of the start methods would see the difference. So I use a nullable Integer. null means start plainly. Any boxed value, -1 included, goes to startActivityForResult exactly as it does now. Boxing happens where the int is passed in, and unboxing happens only in the branch where the value is known to be non-null. That branch cannot throw.

I also keep the chain of delegation between the public overloads as it is. go(Class) still calls go(Class, null). goThenKill(Class, Bundle) still calls go(clazz, bundle) and then finish(). goForResult(Class, int) still calls goForResult(clazz, requestCode, null). I considered sending every overload straight to the launcher, perhaps with a flag for finishing. That would flatten things further. It would also mean that a subclass overriding go(Class, Bundle) no longer catches go(Class) or goThenKill. I doubt any subclass does this, but it would have to be checked, and the gain is not worth the risk. The finish-after-launch step belongs to goThenKill alone, so it stays there. The comment in goThenKill, that the next screen starts before this one finishes, stays true.

The first example is a call like go(ShopServiceDetailActivity.class, bundle) with a non-null bundle. Today it runs getGoIntent, which puts the extras on a new Intent, and then startActivity. After the change it runs launch(clazz, bundle, null). That builds the same Intent with the same extras and, since the request code is null, calls startActivity. The target then finds extras in onCreate and receives getBundleExtras as before.

The second example is goForResult(AddMyVideoActivity.class, 1). Today this becomes goForResult(clazz, 1, null): getGoIntent returns an Intent with no extras, and startActivityForResult(intent, 1) runs. After the change the same overload reaches launch(clazz, null, 1). The bundle is null, so no extras are attached. The request code is a boxed 1, so startActivityForResult(intent, 1) runs. onActivityResult in the caller sees request code 1 as it does today.

On the receiving side I read getIntent().getExtras() once into a local Bundle named extras, check it against null, and pass that same object to getBundleExtras. The behaviour does not change. The framework probably hands out a fresh copy of the extras on every getExtras call, so today the Bundle that is checked and the Bundle that is passed are two copies of the same data. After the change the hook gets one copy, and that copy is the one that was checked. Subclasses that override getBundleExtras, and those that call super.getBundleExtras(extras) first, keep receiving a Bundle with the same contents. The call comes at the same point, after compositeDisposable exists and before setContentView. The existing comment about skipping the hook for a bare Intent still holds. I add a sentence to it saying the extras are read only once.

The local variable is named extras, the same as the parameter of getBundleExtras. That is fine, because onCreate has no parameter by that name. It also keeps the line that passes it along easy to read.

The header comment at the top of the class says go, goThenKill and goForResult "all build the same Intent". That is still true, but it now misses the point that they share one start path. I change that sentence so it says all of them reach one launcher, which builds the Intent with the Bundle as extras and starts it plainly or for a result. The Chinese Javadoc on the class describes the onCreate order, "getBundleExtras (有 extras 时)". It stays accurate and needs no change.

Nothing outside this class has to change. Callers use go with and without a bundle, goThenKill with a class alone, goForResult with a class and request code 1, and override getBundleExtras, initData and initVoid. Every public signature stays the same, and no protected member is renamed. getGoIntent was private, so removing it cannot break any subclass. The import of Intent is still needed, because the launcher creates one.

Edge cases. With a null bundle and no request code, the result is a plain start with no extras, as before. With a non-null but empty bundle, putExtras runs, and the target probably sees a non-null but empty extras Bundle and so gets getBundleExtras. That matches today, because getGoIntent also attached any non-null bundle. A negative request code goes to startActivityForResult unchanged, for the reason above. Calling these methods after finish behaves as before, since the launcher adds no guards and drops none.

A test, probably under Robolectric, should pin down four things. go(Target.class, bundle) starts an Intent for Target whose extras equal the bundle, with no pending result. goForResult(Target.class, 1) starts an Intent with no extras and request code 1. goThenKill starts the next screen and leaves the current activity finishing. A BaseActivity subclass started from a bare Intent never gets getBundleExtras, while one started with extras gets exactly one call whose Bundle holds the values that were sent. Those four checks cover both ends of the extras contract and both start paths that now share one method.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one lifecycle plus the shared feedback of IBaseEvent: toasts, a progress HUD
  * and an error consumer for requests. Subclasses fill in the hooks that onCreate calls and open
- * other screens through go, goThenKill and goForResult. All of these build the same Intent, with
- * the Bundle as extras. Requests added to compositeDisposable are disposed in onDestroy, along
+ * other screens through go, goThenKill and goForResult. All of these reach one launcher, which
+ * builds the Intent with the Bundle as extras and starts it either plainly or for a result.
+ * Requests added to compositeDisposable are disposed in onDestroy, along
  * with the HUD and the ButterKnife bindings.
  */
 package com.torritro.phonemall.base;
@@ -60,9 +61,11 @@
         mContext = this;
         compositeDisposable = new CompositeDisposable();
         // getBundleExtras is skipped entirely when the Intent has no extras, so subclasses that
-        // read extras there see no call at all for a bare Intent.
-        if (getIntent().getExtras() != null) {
-            getBundleExtras(getIntent().getExtras());
+        // read extras there see no call at all for a bare Intent. The extras are read once, so
+        // the Bundle that is checked is the one the hook receives.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            getBundleExtras(extras);
         }
         setContentView(mainLayout());
         // ButterKnife needs the content view, so binding must follow setContentView; initData can
@@ -92,7 +95,7 @@
     }
 
     public void go(Class<?> clazz, Bundle bundle) {
-        startActivity(getGoIntent(clazz, bundle));
+        launch(clazz, bundle, null);
     }
 
     public void goThenKill(Class<?> clazz) {
@@ -110,17 +113,25 @@
     }
 
     public void goForResult(Class<?> clazz, int requestCode, Bundle bundle) {
-        startActivityForResult(getGoIntent(clazz, bundle), requestCode);
-    }
-
-    private Intent getGoIntent(Class<?> clazz, Bundle bundle) {
+        launch(clazz, bundle, requestCode);
+    }
+
+    /**
+     * Starts clazz with bundle as extras. A null requestCode starts it plainly; any other value,
+     * negative ones included, starts it for that result.
+     */
+    private void launch(Class<?> clazz, Bundle bundle, Integer requestCode) {
         Intent intent = new Intent(this, clazz);
         // A null bundle leaves the Intent without extras, so a BaseActivity target will not
         // receive a getBundleExtras call.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        return intent;
+        if (requestCode == null) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
